Every cursed flower of the same effect type hits exactly as hard as every other. VENOM always gives 100 ticks of poison level I and BITE always deals 2.0 magic damage, so crimson clover and snapthorn, both BITE flowers, behave identically. Registrations need a way to give a flower a strength level that raises the poison level or multiplies the bite damage, with a little more visible feedback at higher levels. Existing registrations must keep today's strength. A bad strength value should fail loudly when the block is built, not show up later in play.

Today `triggerEffect` has two branches chosen by the `effectType` field. The VENOM branch builds a `MobEffectInstance` for `MobEffects.POISON` with duration 100 and amplifier 0, sends 8 `ENCHANTED_HIT` particles and plays the brewing sound. The other branch calls `hurtServer` with a magic damage source for a fixed 2.0F, sends 10 `CRIT` particles and plays the spider sound. Nothing in the block varies these numbers. The only thing a registration can choose is the effect type, through the two-argument constructor, or nothing at all through the one-argument constructor, which falls back to VENOM.

That leaves a real gap. The mod registers crimson clover and snapthorn flower both as BITE, and venomshade as VENOM. The two BITE flowers are separate blocks that cannot differ in how much they hurt. A maintainer who wants a nastier thorn has no option short of another enum value, and the fall-through comment ("Any type other than VENOM reaches here") shows why that is a poor fit. A new enum value would silently get bite behaviour unless the method were reshaped, and it would describe a strength rather than a kind of effect anyway.

So I want a single integer strength, which I'll call potency, fixed at construction next to `effectType`. It scales both branches. For VENOM the poison amplifier becomes potency minus one, so potency 1 is poison I as today and potency 3 is poison III. The duration stays 100 ticks, now named as a constant so the number has a label. For BITE the damage becomes 2.0F times potency. Tying the scaling to the existing values means potency 1 reproduces exactly what every flower does now.

The constructors form a chain. The one-argument constructor still delegates to the two-argument one with VENOM. The two-argument constructor now delegates to a new three-argument constructor with a default potency of 1, and that constructor is the only one that calls `super(properties)` and assigns the fields. The registrations build their blocks through the two-argument form with explicit effect types, and they keep compiling and keep today's strength without being touched. Adding a constructor overload is the only compatible way to expose the option. Changing the existing signatures would break those lambdas.

I want bounds on potency. Zero or a negative value would give a negative poison amplifier and zero or negative bite damage. Neither is meaningful, and the negative amplifier would produce a confusing effect level. A very large value would turn a decorative hazard into an instant kill. I accept 1 to 5 through `MIN_POTENCY` and `MAX_POTENCY` and throw `IllegalArgumentException` with the bounds and the offending value otherwise. Blocks are constructed during registration, so a typo surfaces at startup with a clear message rather than as strange behaviour in a world. Clamping silently was the other option the code suggests, but clamping would hide a registration mistake, so I prefer failing.

Higher potency should also read differently to the player, and the particle bursts are the cheapest signal already in the method. I multiply the counts by potency: 8 times potency enchanted-hit particles for VENOM, 10 times potency crits for BITE. At the cap that is 40 and 50 particles, still a modest burst. I leave the spreads, speeds, heights and both sounds, with their volume and pitch, alone. Changing pitch would alter the flower's identity more than its strength.

I add a plain `getPotency()` accessor so other code, such as tooltips or a later loot or spreading rule, can ask a flower how strong it is. It returns the stored field and has no side effects.

Here are two examples. For a VENOM flower built with the one-argument constructor, the current lines give poison for 100 ticks at amplifier 0 and 8 particles. The new lines take potency 1 from the default, so the amplifier is 1 minus 1, which is 0, the duration is 100, and the particle count is 8 times 1, which is 8. Nothing changes. For a BITE flower built with potency 3, the current code could not express it at all. Under the new lines a touching entity whose tickCount is a multiple of 20 takes 2.0F times 3, which is 6.0 magic damage, and the block sends 30 crit particles. A random tick that passes the one-in-three roll picks one of the nearby living entities as before and hits it for the same 6.0.

The contact path and the random-tick path both funnel into `triggerEffect`, so neither needs to change. The cooldown on `tickCount`, the 1.25 by 0.45 search box and the one-in-three roll all stay as they are. Potency scales what one hit does, not how often hits happen. I deliberately keep it that way so the existing cooldown comment stays true.

The comments have to follow the code. The header comment describes both effects and the VENOM default, and it should now also say that the shorter constructors default to potency 1 and what potency does in each branch. The fall-through comment before the bite damage currently states a flat 2.0. It needs to say 2.0 per potency level, with values for potency 1 and 3, or it becomes false. I also document the new field and the two potency bounds with short Javadoc in the style of the existing `CONTACT_COOLDOWN_TICKS` and `effectType` comments.

A test should pin down four things. First, the two existing constructors yield potency 1. Second, the three-argument constructor stores what it is given. Third, potencies 0 and 6 throw while 1 and 5 are accepted. Fourth, `triggerEffect` applies poison with amplifier potency minus one for VENOM and deals 2.0 times potency for BITE. The last needs a server level and an entity, so it probably belongs in a game test rather than a plain unit test. The constructor checks run before any level exists, but `super(properties)` still needs valid block properties, so those tests probably also need the registry bootstrap the mod's other block tests use.

No registration is switched to a higher potency here. Giving snapthorn a stronger bite is a balancing decision for the registration file, and this block only needs to make that choice possible.

@@ -2,7 +2,9 @@
  * A bush block that harms living entities in one of two ways: VENOM gives poison with
  * enchanted-hit particles and a brewing sound, and BITE deals magic damage with crit particles and
  * a spider sound. Both contact and random ticks lead to triggerEffect, and only on the server
- * level. The one-argument constructor defaults to VENOM.
+ * level. The one-argument constructor defaults to VENOM, and both shorter constructors default to
+ * potency 1: 100 ticks of poison I for VENOM, 2.0 damage for BITE. Each potency step above 1 raises
+ * the poison amplifier by one or adds another 2.0 damage, and scales the particle burst with it.
  */
 package com.telrenor.ghostworks.block;
 
@@ -39,6 +41,20 @@
    */
   private static final int CONTACT_COOLDOWN_TICKS = 20;
 
+  /**
+   * Lowest accepted potency; it is also the default and reproduces the base strength.
+   */
+  private static final int MIN_POTENCY = 1;
+
+  /**
+   * Highest accepted potency, so a registration typo cannot turn a flower into a one-touch kill.
+   */
+  private static final int MAX_POTENCY = 5;
+
+  private static final int VENOM_DURATION_TICKS = 100;
+
+  private static final float BITE_DAMAGE_PER_POTENCY = 2.0F;
+
   public enum EffectType {
     VENOM,
     BITE
@@ -49,13 +65,34 @@
    */
   private final EffectType effectType;
 
+  /**
+   * Strength from MIN_POTENCY to MAX_POTENCY; VENOM uses potency - 1 as the poison amplifier and
+   * BITE multiplies its damage by it.
+   */
+  private final int potency;
+
   public CursedFlowerBlock(BlockBehaviour.Properties properties) {
     this(properties, EffectType.VENOM);
   }
 
   public CursedFlowerBlock(BlockBehaviour.Properties properties, EffectType effectType) {
+    this(properties, effectType, MIN_POTENCY);
+  }
+
+  public CursedFlowerBlock(
+      BlockBehaviour.Properties properties, EffectType effectType, int potency) {
     super(properties);
+    if (potency < MIN_POTENCY || potency > MAX_POTENCY) {
+      throw new IllegalArgumentException(
+          "Cursed flower potency must be between " + MIN_POTENCY + " and " + MAX_POTENCY
+              + ", got " + potency);
+    }
     this.effectType = effectType;
+    this.potency = potency;
+  }
+
+  public int getPotency() {
+    return potency;
   }
 
   @Override
@@ -101,13 +138,15 @@
 
   private void triggerEffect(ServerLevel level, BlockPos pos, LivingEntity target) {
     if (effectType == EffectType.VENOM) {
-      target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0, false, true, true));
+      target.addEffect(
+          new MobEffectInstance(
+              MobEffects.POISON, VENOM_DURATION_TICKS, potency - 1, false, true, true));
       level.sendParticles(
           ParticleTypes.ENCHANTED_HIT,
           pos.getX() + 0.5,
           pos.getY() + 0.62,
           pos.getZ() + 0.5,
-          8,
+          8 * potency,
           0.18,
           0.20,
           0.18,
@@ -115,14 +154,16 @@
       level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.28F, 1.65F);
       return;
     }
-    // Any type other than VENOM reaches here and deals 2.0 magic damage.
-    target.hurtServer(level, target.damageSources().magic(), 2.0F);
+    // Any type other than VENOM reaches here and deals 2.0 magic damage per potency level, e.g.
+    // 2.0 at potency 1 and 6.0 at potency 3.
+    target.hurtServer(
+        level, target.damageSources().magic(), BITE_DAMAGE_PER_POTENCY * potency);
     level.sendParticles(
         ParticleTypes.CRIT,
         pos.getX() + 0.5,
         pos.getY() + 0.45,
         pos.getZ() + 0.5,
-        10,
+        10 * potency,
         0.20,
         0.14,
         0.20,
